The game-loop tests check that holding the mouse button fires once per cooldown, but nothing checks what stops a player from firing. Letting go of the button, tapping it faster than the cooldown, running the magazine dry and being at zero life are all untested. On the movement side, nothing checks that Joueur1 stands still once its key is up, or that keys outside ZQSD leave it in place. On the HUD, a second hit and the release of the scoreboard key are unchecked. These are the limits a player meets in every match, so each one should be pinned down.

The test drives a real window. `frame()` repeats one pass of the loop. For each acting player it calls `updatePosition()`, then `canShoot()`, and only if that passes `isShooting()`. The shot from `doShoot()` is added to `cb.shoots`. After that every live shot is moved and dead ones are removed. `frame()` returns nothing, so a test that wants to know whether a pass fired must look at `cb.shoots.size()` or at the ammo. `cb.shoots` is a poor count because dead shots leave the list a pass after they die. That is why the current tests only count shots over the first few frames, before anything can die.

The most useful tool for the new cases is a count of shots fired. I want `frame()` to return how many shots it fired and `frames()` to return the sum. The count goes up right next to `cb.shoots.add(p.doShoot())`. The order of `canShoot()` and `isShooting()` stays as it is. The last test notes that a call to `canShoot()` advances the cooldown, so that order decides the timing. A void-to-int change does not disturb the existing calls, which simply ignore the value. Everything in the file's own helpers keeps working.

The timing follows from the held-button test. With the button down, the first pass fires. The next `COOLDOWN - 1` passes fire nothing, and pass `COOLDOWN + 1` fires again. So shot k of a held button comes on pass `1 + (k - 1) * COOLDOWN`. A full magazine of `PLAYER_AMMO` rounds is spent in exactly `(PLAYER_AMMO - 1) * COOLDOWN + 1` passes. The empty-magazine test asserts that this span fires `PLAYER_AMMO` shots and leaves the ammo at 0. It then runs `3 * COOLDOWN + 14` more passes and asserts they fire nothing. After those, `cb.shoots` is empty and `canShoot()` refuses.

The 14 is not arbitrary. `theFourthHitKillsAndDeadShotsAreDropped` measures a shot fired from tile (5, 14) at pointer (600, 700). It flies 14 passes counting its firing pass and is dropped on the pass after. So 14 extra passes are enough for the last round to leave the list, whatever `COOLDOWN` is. The shot never reaches anyone: it goes down into wall tile (5, 17), and `stage()` parks the bots on row 30.

Tapping must not beat the cooldown. Releasing the button does not skip the `canShoot()` call, because that call comes first in the condition. So the cooldown keeps ticking whether or not the button is down. The tapping test presses the button for pass 1, which fires, then releases it. The `COOLDOWN - 2` passes that follow fire nothing. The test then presses again. Pass `COOLDOWN` still fires nothing, and pass `COOLDOWN + 1` fires. The ammo ends at `PLAYER_AMMO - 2`, the same result as holding the button. This needs a cooldown of at least two passes, which any cooldown worth the name has.

The held-button test gets a tail. The button goes up at (480, 490), and `2 * COOLDOWN` passes fire nothing while the ammo stays at `PLAYER_AMMO - 2`. Pressing again fires on the very next pass, since the cooldown is long over, and the ammo drops to `PLAYER_AMMO - 3`.

A dead player must not fire. The last test shows that `isHit(PLAYER_LIFE)` leaves life at 0 and makes `canShoot()` false, and that `isHit(1)` respawns the player with full life and ammo. The new test kills Joueur1 with the button held. `2 * COOLDOWN` passes then fire nothing and the ammo stays at `PLAYER_AMMO`. After `isHit(1)` the next pass fires one shot and the ammo reads `PLAYER_AMMO - 1`. The respawn puts Joueur1 on some free tile, so this test asserts no shot position, only counts.

The three firing tests share the same opening: stage on (5, 14), draw once so Joueur1 sits at the screen centre, then move and press the mouse at a point. A small `press(x, y)` helper sends the move and the press. `shootAt()` also gets sharper: it asserts that its pass fires exactly one shot instead of trusting the later `flight()` call to find one.

Movement has the same gap. `hold()` presses a key, runs some passes and releases it, but no test runs a pass after the release. In `zqsdMoveJoueur1WithTheCameraUntilAWallOrAPlayerStopsIt`, each of the four single steps now gets one more pass with the key up, and the position must not change. Take D from a start of (x, y). Today the step gives (x + 3, y) and nothing follows. With the extra pass the position must still read (x + 3, y). The four steps still cancel out, so the later check against `x0 + 15` is unaffected. A separate test holds ESCAPE and the undefined key for five passes each and expects Joueur1 not to move.

I keep that list to those two keys on purpose. Arrow keys or other letters might be bound in ways the test should not guess. ESCAPE and the undefined key are the two keys the file already knows to mean something other than movement.

The fourth-hit test sharpens cleanly. Each block of `COOLDOWN` passes in the hit loop fires exactly one shot. The first block starts well after the cooldown ended during `flight()`, and each later shot lands on the first pass of the next block. So each loop turn asserts that its `frames()` call returns 1, and so does the fatal block.

For the HUD, the existing numbers show the life bar starts at x = 200 and is one pixel per point of life. Green sits at `200 + PLAYER_LIFE - 1` with full life. After one hit, 339 is green and 340 is not. That puts the bar's end at `200 + PLAYER_LIFE - SHOOT_POWER`, so after a second hit it must end at `200 + PLAYER_LIFE - 2 * SHOOT_POWER`. Life is still above zero there because the fourth hit is the one that kills. The test also releases the undefined key and asserts the scoreboard pixel at (310, 110) is transparent again. That is the half of "while held" that is missing today.

Drawing the HUD into a fresh image happens four times in that test now. A `hud()` helper builds the image, draws a new `UIDisplay` into it and returns it. This keeps the test readable without changing what the existing asserts see.

No existing check is dropped or loosened. Every old assertion stays, and the new ones only add passes after the old checks or tighten what a helper verifies. The class comment still holds, since `frame()` still makes the calls of one pass. Its own comment now also says what it returns.

@@ -70,13 +70,17 @@
 	}
 
 	/**
-	 * One pass of the game loop in which only the given players act.
+	 * One pass of the game loop in which only the given players act. Returns the number of shots
+	 * fired in it.
 	 */
-	private void frame(List<Player> acting) {
+	private int frame(List<Player> acting) {
+		int fired = 0;
 		for (Player p : acting) {
 			p.updatePosition();
-			if (p.canShoot() && p.isShooting())
+			if (p.canShoot() && p.isShooting()) {
 				cb.shoots.add(p.doShoot());
+				fired++;
+			}
 		}
 		Iterator<Shoot> iter = cb.shoots.iterator();
 		while (iter.hasNext()) {
@@ -93,11 +97,14 @@
 			}
 		}
 		display.draw(g);
-	}
-
-	private void frames(List<Player> acting, int n) {
+		return fired;
+	}
+
+	private int frames(List<Player> acting, int n) {
+		int fired = 0;
 		for (int i = 0; i < n; i++)
-			frame(acting);
+			fired += frame(acting);
+		return fired;
 	}
 
 	/**
@@ -151,6 +158,8 @@
 			assertArrayEquals(new int[] { x + m[1], y + m[2] }, new int[] { lp.x, lp.y });
 			assertArrayEquals(new int[] { lp.x - IConst.W / 2, lp.y - IConst.H / 2 },
 					new int[] { Camera.getLeft(), Camera.getTop() });
+			frame(List.of(lp)); // the key is up again
+			assertArrayEquals(new int[] { x + m[1], y + m[2] }, new int[] { lp.x, lp.y });
 		}
 		hold(KeyEvent.VK_D, 10);
 		assertEquals(x0 + 15, lp.x); // 3 px steps stop 2 px short of the wall 17 px away
@@ -162,6 +171,21 @@
 		key(KeyEvent.KEY_PRESSED, code);
 		frames(List.of(lp), frames);
 		key(KeyEvent.KEY_RELEASED, code);
+	}
+
+	@Test
+	void keysOutsideZqsdLeaveJoueur1WhereItStands() {
+		stage(5, 14);
+		int x = lp.x, y = lp.y;
+		for (int code : new int[] { KeyEvent.VK_ESCAPE, KeyEvent.VK_UNDEFINED }) {
+			hold(code, 5);
+			assertArrayEquals(new int[] { x, y }, new int[] { lp.x, lp.y });
+		}
+	}
+
+	private void press(int x, int y) {
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
 	}
 
 	@Test
@@ -185,6 +209,55 @@
 		assertEquals(2, cb.shoots.size());
 		assertEquals(IConst.PLAYER_AMMO - 2, lp.getAmmo());
 		assertArrayEquals(new double[] { lp.x - 9.6, lp.y + 7.2 }, position(cb.shoots.get(1)), 1e-6);
+
+		mouse(MouseEvent.MOUSE_RELEASED, 480, 490);
+		assertEquals(0, frames(List.of(lp), 2 * IConst.COOLDOWN));
+		assertEquals(IConst.PLAYER_AMMO - 2, lp.getAmmo());
+		mouse(MouseEvent.MOUSE_PRESSED, 480, 490);
+		assertEquals(1, frame(List.of(lp)));
+		assertEquals(IConst.PLAYER_AMMO - 3, lp.getAmmo());
+	}
+
+	@Test
+	void tappingTheButtonFiresNoFasterThanHoldingIt() {
+		stage(5, 14);
+		frame(NOBODY);
+		press(600, 700); // down into the wall tile (5, 17)
+		assertEquals(1, frame(List.of(lp)));
+		mouse(MouseEvent.MOUSE_RELEASED, 600, 700);
+		assertEquals(0, frames(List.of(lp), IConst.COOLDOWN - 2));
+		press(600, 700);
+		assertEquals(0, frame(List.of(lp))); // pass COOLDOWN: still cooling down
+		assertEquals(1, frame(List.of(lp)));
+		assertEquals(IConst.PLAYER_AMMO - 2, lp.getAmmo());
+	}
+
+	@Test
+	void aHeldButtonEmptiesTheMagazineThenFiresNoMore() {
+		stage(5, 14);
+		frame(NOBODY);
+		press(600, 700);
+		int span = (IConst.PLAYER_AMMO - 1) * IConst.COOLDOWN + 1;
+		assertEquals(IConst.PLAYER_AMMO, frames(List.of(lp), span));
+		assertEquals(0, lp.getAmmo());
+		// 14 passes let the last round hit the wall and leave the list
+		assertEquals(0, frames(List.of(lp), 3 * IConst.COOLDOWN + 14));
+		assertEquals(0, lp.getAmmo());
+		assertTrue(cb.shoots.isEmpty());
+		assertFalse(lp.canShoot());
+	}
+
+	@Test
+	void aDeadPlayerHoldingTheButtonFiresOnlyOnceItRespawns() {
+		stage(5, 14);
+		frame(NOBODY);
+		press(600, 700);
+		assertFalse(lp.isHit(IConst.PLAYER_LIFE));
+		assertEquals(0, frames(List.of(lp), 2 * IConst.COOLDOWN));
+		assertEquals(IConst.PLAYER_AMMO, lp.getAmmo());
+		assertTrue(lp.isHit(1));
+		assertEquals(1, frame(List.of(lp)));
+		assertEquals(IConst.PLAYER_AMMO - 1, lp.getAmmo());
 	}
 
 	@Test
@@ -202,10 +275,10 @@
 		mouse(MouseEvent.MOUSE_MOVED, 600 + 2 * IConst.TILE_X, 400);
 		mouse(MouseEvent.MOUSE_PRESSED, 600 + 2 * IConst.TILE_X, 400);
 		for (int hit = 1; hit <= 3; hit++) {
-			frames(List.of(lp), IConst.COOLDOWN);
+			assertEquals(1, frames(List.of(lp), IConst.COOLDOWN));
 			assertEquals(IConst.PLAYER_LIFE - hit * IConst.SHOOT_POWER, victim.getLife());
 		}
-		frames(List.of(lp), IConst.COOLDOWN);
+		assertEquals(1, frames(List.of(lp), IConst.COOLDOWN));
 		assertEquals(IConst.PLAYER_LIFE, victim.getLife());
 		assertEquals(IConst.PLAYER_AMMO, victim.getAmmo());
 		assertEquals(1, field(Player.class, victim, "death"));
@@ -214,9 +287,8 @@
 	}
 
 	private void shootAt(int x, int y) {
-		mouse(MouseEvent.MOUSE_MOVED, x, y);
-		mouse(MouseEvent.MOUSE_PRESSED, x, y);
-		frame(List.of(lp));
+		press(x, y);
+		assertEquals(1, frame(List.of(lp)));
 		mouse(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
@@ -251,18 +323,32 @@
 
 	@Test
 	void hudLifeBarFollowsLifeAndTheScoreBoardShowsWhileTheUndefinedKeyIsHeld() {
-		BufferedImage image = new BufferedImage(IConst.W, IConst.H, BufferedImage.TYPE_INT_ARGB);
-		new UIDisplay(cb).draw(image.createGraphics());
+		BufferedImage image = hud();
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(200 + IConst.PLAYER_LIFE - 1, 33));
 		assertEquals(0, image.getRGB(310, 110));
 
 		lp.isHit(IConst.SHOOT_POWER);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UNDEFINED);
-		image = new BufferedImage(IConst.W, IConst.H, BufferedImage.TYPE_INT_ARGB);
-		new UIDisplay(cb).draw(image.createGraphics());
+		image = hud();
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(200 + 139, 33));
 		assertNotEquals(Color.GREEN.getRGB(), image.getRGB(200 + 140, 33));
 		assertNotEquals(0, image.getRGB(310, 110));
+
+		lp.isHit(IConst.SHOOT_POWER);
+		image = hud();
+		int end = 200 + IConst.PLAYER_LIFE - 2 * IConst.SHOOT_POWER;
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(end - 1, 33));
+		assertNotEquals(Color.GREEN.getRGB(), image.getRGB(end, 33));
+		assertNotEquals(0, image.getRGB(310, 110));
+
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UNDEFINED);
+		assertEquals(0, hud().getRGB(310, 110));
+	}
+
+	private BufferedImage hud() {
+		BufferedImage image = new BufferedImage(IConst.W, IConst.H, BufferedImage.TYPE_INT_ARGB);
+		new UIDisplay(cb).draw(image.createGraphics());
+		return image;
 	}
 
 	@Test
